An award whose animation type the app has no animation for leaves the user with no award at all, because nothing can be built for it. Such an award should play the original animation instead, and the unsupported type should be logged so it gets noticed.

The switch on fragment.animationType gives each of the types 0 to 4 its own builder and sets builder to null for anything else. The comment above it says the assignments that follow need a non-null builder, so any other value ends in a NullPointerException instead of an animation. The type is only a number handed to the fragment, so a type introduced elsewhere before this presenter learns about it is enough to cause this. The tokens are probably granted already by then, and the user just never sees them celebrated.

I want the default branch to choose OriginalTokenAwardAnimationBuilder, the one type 0 uses. Returning early from that branch would avoid the exception, but the award would still not be shown, and the progress dialog would probably stay up because no animation would ever report itself loaded. Falling back keeps the normal path, so the amount and multiplier are still presented. The original animation is the natural choice because 0 is also what Bundle.getInt yields when a type is absent.

The fragment keeps the type in its own animationType field, and other code may well read it later. Leaving 5 there while the original animation plays would make the two disagree, so the branch also resets the field to 0. The log call has to come before that reset, or it would report 0 instead of the value that arrived. I use the existing logMessage and getTimberTree helpers, so the message follows the same enabled check as other Timber calls.

With type 5, the present lines leave builder null and the award fails; afterwards the message names 5, the field becomes 0 and the original builder is used. A negative type such as -1 takes the same route. Type 4 still gets RewardedTokenAwardAnimationBuilder and logs nothing. A test should pin down the builder choice and the final animationType for 5 and -1, and check that types 0 to 4 keep their own values.

@@ -104,8 +104,8 @@
             int multiplier = arguments.getInt("MULTIPLIER");
 
             BaseTokenAwardAnimation.TokenAwardedAnimationBuilder builder;
-            // Types 0 to 4 each pick one builder class; the builder must be non-null for the
-            // assignments below.
+            // Types 0 to 4 each pick one builder class, and any other type falls back to the
+            // original animation, so the builder is always non-null for the assignments below.
             switch (fragment.animationType) {
                 case 0:
                     builder = new OriginalTokenAwardAnimation.OriginalTokenAwardAnimationBuilder();
@@ -123,7 +123,16 @@
                     builder = new RewardedTokenAwardAnimation.RewardedTokenAwardAnimationBuilder();
                     break;
                 default:
-                    builder = null;
+                    // The award is still shown when its type has no animation here. The type is
+                    // logged before the reset, which keeps the fragment's animationType in step
+                    // with the animation that actually plays.
+                    logMessage(
+                            getTimberTree(),
+                            "Unsupported Token Award Animation type %d, playing the original one!",
+                            new Object[] {fragment.animationType}
+                    );
+                    fragment.animationType = 0;
+                    builder = new OriginalTokenAwardAnimation.OriginalTokenAwardAnimationBuilder();
                     break;
             }
 
